Two tests change shared state for a moment: the maximum number of init layers, and a mirror tool put in inventory slot 5. They put it back only when every step before succeeds. If an earlier check fails or closing throws, the change stays and affects tests that run later. The reset should always happen.

The header of this test class says the host, the held slot and the JBConfig statics are shared, and that changed settings are put back. Two tests do not keep that promise when something goes wrong.

In valuesAndLayersStayInTheirLimits, the test saves JBConfig.maxInitLayers in a local, sets it to 2, clicks next three times and checks the layer and the array length. Only after that does it assign the saved value back. If either assertEquals fails, for example because initValuesLayer ends at 2 instead of 1, the AssertionError skips the restore. maxInitLayers then stays 2 for every test that runs afterwards, in whatever order JUnit picks, instead of the configured value.

closingTheJointGuiMirrorsTheJoint has the same gap. It puts the mirror tool into field_70462_a[5], calls GuiTests.close, and then sets the slot back to null. If close throws, the tool stays in the player's inventory. The comment says it is taken out "so it cannot act in later tests", but that only happens when close succeeds.

The fix in both places is try/finally around the window in which the state is changed. For the config, the try covers the three next clicks and the two checks, and the finally restores maxInitLayers before the prev clicks, as the existing comment intends. The prev clicks stay outside the try, so they still run against the restored limit. For the slot, only GuiTests.close goes inside the try, and the finally clears slot 5. The assertions that follow still check the mirrored rotator at (69,64,2) on both worlds, after the tool has been removed, just as they do now.

I considered a JUnit @After method that resets everything. I rejected it because the restore of maxInitLayers has to happen partway through the test, before the prev clicks, and the slot only holds the tool for the single close call. Local try/finally keeps each reset next to the change it undoes. No check becomes weaker: every assertion stays, with the same values, and a passing run behaves the same. Only a failing run now leaves the shared state clean.

@@ -248,11 +248,14 @@
 		GuiTests.click(host, 14);
 		ItemStack mirror = new ItemStack(JBModContainer.JBMirrorToolItem, 1, 0);
 		mirror.func_77973_b().func_77659_a(mirror, host.serverWorld, host.serverPlayer);
-		// The tool is in slot 5 only while the GUI closes, then taken out again so it cannot act
-		// in later tests.
+		// The tool is in slot 5 only while the GUI closes, then taken out again, even if closing
+		// fails, so it cannot act in later tests.
 		host.serverPlayer.field_71071_by.field_70462_a[5] = mirror;
-		GuiTests.close(host);
-		host.serverPlayer.field_71071_by.field_70462_a[5] = null;
+		try {
+			GuiTests.close(host);
+		} finally {
+			host.serverPlayer.field_71071_by.field_70462_a[5] = null;
+		}
 		assertSame(JBModContainer.JointRotatorBlock, host.serverWorld.func_147439_a(69, 64, 2));
 		assertSame(JBModContainer.JointRotatorBlock, host.clientWorld.func_147439_a(69, 64, 2));
 	}
@@ -277,14 +280,18 @@
 		// No more layers than maxInitLayers; prev stops at layer 0.
 		int layers = JBConfig.maxInitLayers;
 		JBConfig.maxInitLayers = 2;
-		// Three clicks of next with a limit of 2: the layer stops at 1 and only two layers exist.
-		for (int i = 0; i < 3; i++) {
-			GuiTests.click(host, 4);
+		try {
+			// Three clicks of next with a limit of 2: the layer stops at 1 and only two layers exist.
+			for (int i = 0; i < 3; i++) {
+				GuiTests.click(host, 4);
+			}
+			assertEquals(1, clientTe(80, 64, 2).initValuesLayer);
+			assertEquals(2, serverTe(80, 64, 2).initValues.length);
+		} finally {
+			// Restored before the prev clicks, which stop at layer 0, and also when a check above
+			// fails, so later tests see the configured limit.
+			JBConfig.maxInitLayers = layers;
 		}
-		assertEquals(1, clientTe(80, 64, 2).initValuesLayer);
-		assertEquals(2, serverTe(80, 64, 2).initValues.length);
-		// Restored before the prev clicks, which stop at layer 0.
-		JBConfig.maxInitLayers = layers;
 		for (int i = 0; i < 3; i++) {
 			GuiTests.click(host, 2);
 		}
